The song list does not reliably show what the last load returned. When a refresh returns an empty list, the previously loaded songs stay in the adapter, so songs that no longer exist are still there. When the fragment's view is created again, the list starts empty with the initial message, although the songs were already loaded. An empty result must empty the list, and a newly created view must show the last known result again: the songs, the "never sung" text or the failure text. A null page must keep leaving the current songs alone. Nothing may change for the hosting fragment.

The fragment treats each answer from the presenter as something to draw once and then forget. `showPage` passes the list to the superclass, and then either sets a message or calls `setItems`. `showMessage` sets a text in `tvMessage2`. No field records what the answer was, so the only memory of it lives in the adapter and in the message view.

The first consequence shows in the condition of `showPage`. Null and empty lists share one branch, and that branch only sets `R.string.You_have_never_song`. The call to `setItems` is in the else branch, so an empty list never reaches the adapter. The existing comment says openly that the adapter's items are left as they were.

Take a user with three songs who deletes them elsewhere and then refreshes. The first page of three songs goes through `setItems`. The second page is an empty list, so today the adapter still holds three items while the text in `tvMessage2` says the user has never sung. With the new code the empty list also goes to `setItems`, which should leave the adapter with zero items, in agreement with the text.

The second consequence comes from `initViews`. It assigns a new `JukeboxAdapter` and resets `tvMessage2` to `R.string.You_have_not_song`. A fragment instance can outlive its view, for example on the back stack, and when the view is built again `initViews` probably runs again. The three songs from the earlier load are then in an adapter that nobody uses any more, and the new one is empty until another load finishes.

The cause is the same in both cases: the result belongs to the fragment, but only the view keeps it. I therefore store the last result in a fragment field, as a small sealed class with four cases: nothing answered yet, songs loaded, no songs, and failed. A bare nullable list would not be enough, because it could not separate a failure from a load that has not answered, and these two need different texts.

Keeping the old adapter and reusing it in `initViews` would be shorter, but it is the wrong place. The adapter is constructed with `activity`, so a reused one could hold on to an activity that has been replaced. It would also restore only the items, while the message text would still be reset.

The next question is when to put the result back. Doing it at the end of `initViews` is tempting, but the superclass probably connects the adapter to `recyclerView` only after that method returns, and its own `showPage` may expect that connection. `onStart` comes after view creation, so I do it there. `onStart` also runs when an existing view simply becomes visible again, so `initViews` sets `restorePending`, and `onStart` acts only while that flag is true. If the superclass ever reuses a view without calling `initViews`, the flag stays false and nothing is replayed.

I separate recording from drawing. `showPage` records the answer and then calls a private `displayPage`, which holds the superclass call, the message and the `setItems` call. The restore step uses `displayPage` as well, so a restored page takes the same path as a fresh one, including whatever the superclass does with the list. With the three songs from above, a rebuilt view has zero items under the present code until a reload, whereas the new code hands it three items in `onStart`.

A null page needs separate thought. Today it sets the "never sung" text and leaves the items alone. I keep both effects, because null says that there is no list, not that the list has no entries. For the same reason it does not overwrite the recorded result: songs loaded before a null page are still the last thing known about this user, and a new view should show them.

Failures follow a similar rule. `showMessage` does not touch the adapter in its own body, so a failed refresh after a successful load does not disprove the songs. It is recorded only when no songs are recorded. When a failure is restored, I set only `R.string.common_no_content_tips` and do not call the superclass's `showMessage` again, since that could announce an old error a second time. The error string itself therefore does not need to be stored.

List ownership matters too. The presenter may keep using the list it passes to `showPage`, and the adapter may keep the list it receives. The recorded songs are therefore a copy, and restoring gives the adapter another copy. The cost is small, because both copy only references. An answer that arrives between `initViews` and `onStart` draws itself into the new view, so a non-null page clears `restorePending` and is not drawn twice.

Two points still have to be checked against the superclass. Its `showPage` must tolerate being called from `onStart` without a matching request, and it should not count calls as page numbers. `setItems` has to accept an empty list as a replacement for the current items, which is the natural reading of its name. If the signed-in user can change while this instance lives, the old songs may also appear briefly in a rebuilt view until the next load answers.

Tests should pin down the sequences. Songs followed by an empty page must give an item count of zero, and songs followed by null must keep the count. After the view is recreated, each recorded result must reappear: the same songs, the "never sung" text or the no-content text. Songs followed by a failure must restore the songs. Stopping and starting without a new view must not replay anything. `JukeboxFragment` creates this fragment through `Factory.create()` and implements `StartSingListener`, and neither of those changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's songs in a pull-to-refresh list. JukeboxMySongsPresenter is created on
  * first use and tied to this fragment. The adapter is built in initViews, so createAdapter returns
- * null before that. The start-sing button forwards to a StartSingListener found at attach time on
+ * null before that. The last answer is kept in the fragment, and onStart puts it back into each
+ * view that initViews has newly set up.
+ * The start-sing button forwards to a StartSingListener found at attach time on
  * the parent fragment or the activity.
  */
 package com.lorrenia.ktvlib.fragment
@@ -29,6 +31,14 @@
      */
     private var adapter: JukeboxAdapter? = null
     private var listener: StartSingListener? = null
+    /**
+     * Belongs to the fragment and not to its view, so it can fill the next view.
+     */
+    private var lastOutcome: Outcome = Outcome.Unanswered
+    /**
+     * True from initViews until the new view shows the last outcome.
+     */
+    private var restorePending = false
 
     override fun setPresenter(o: ListContract.ListCallback) {
         bindPresenter(o)
@@ -63,6 +73,30 @@
                 (activity as? StartSingListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when an existing view becomes visible again; only a view that
+        // initViews has just set up needs filling.
+        if (restorePending) {
+            restorePending = false
+            restoreLastOutcome()
+        }
+    }
+
+    private fun restoreLastOutcome() {
+        val outcome = lastOutcome
+        when (outcome) {
+            // The adapter gets its own list, so that the remembered one stays untouched.
+            is Outcome.Loaded -> displayPage(ArrayList(outcome.songs))
+            is Outcome.NoSongs -> displayPage(ArrayList<SongList.Song>())
+            // Only the text is restored; the error itself is not announced again.
+            is Outcome.Failed -> tvMessage2.setText(R.string.common_no_content_tips)
+            is Outcome.Unanswered -> {
+                // The texts from initViews already fit.
+            }
+        }
+    }
+
     override fun initViews() {
         tvMessage1.visibility = View.GONE
         tvMessage2.setText(R.string.You_have_not_song)
@@ -75,22 +109,40 @@
             }
         }
         adapter = JukeboxAdapter(activity, "mysongs")
+        // The new adapter is empty; onStart fills it once the view is complete.
+        restorePending = true
         recyclerView.setPullRefreshEnabled(true)
     }
 
     override fun showPage(list: List<SongList.Song>?) {
+        // A null list says nothing about the user's songs, so the last outcome stays valid.
+        if (list != null) {
+            lastOutcome = if (list.isEmpty()) Outcome.NoSongs else Outcome.Loaded(ArrayList(list))
+            restorePending = false
+        }
+        displayPage(list)
+    }
+
+    /**
+     * Draws a page without recording it, for new answers and for restored ones.
+     */
+    private fun displayPage(list: List<SongList.Song>?) {
         super.showPage(list)
-        // When the list is null or empty, the adapter's items are left as they were and only the
-        // message text changes.
         if (list == null || list.isEmpty()) {
             tvMessage2.setText(getString(R.string.You_have_never_song))
-        } else {
+        }
+        // An empty list clears the adapter; a null list leaves its items as they were.
+        if (list != null) {
             createAdapter()?.setItems(list)
         }
     }
 
 
     override fun showMessage(errMsg: String) {
+        // A failed refresh does not disprove songs that were loaded before.
+        if (lastOutcome !is Outcome.Loaded) {
+            lastOutcome = Outcome.Failed
+        }
         super.showMessage(errMsg)
         // Replaces whatever message the superclass displays with the generic no-content tip.
         tvMessage2.setText(getString(R.string.common_no_content_tips))
@@ -115,6 +167,25 @@
     }
 
     /**
+     * What is known about the user's songs from the presenter's answers.
+     */
+    private sealed class Outcome {
+        object Unanswered : Outcome()
+
+        /**
+         * Holds a copy of the page, which is never empty.
+         */
+        class Loaded(val songs: List<SongList.Song>) : Outcome()
+
+        object NoSongs : Outcome()
+
+        /**
+         * The last load failed and no songs were known before it.
+         */
+        object Failed : Outcome()
+    }
+
+    /**
      * Implemented by the hosting fragment or activity to start singing from the empty-list button.
      */
     interface StartSingListener {
